The hmac-secret extension holds its three byte values inside wrapper objects, and there is no plain way to read them back. A caller that needs the key agreement, the encrypted salt or the salt authentication value has to reach into the public wrapper fields and repeat the same "null wrapper means null array" check that the printing and parceling code already spell out three times each. The printed form even labels the protocol as if a getter existed. Please add proper read access to all four inputs, with absent values coming back as null. The printed text and the parcel layout must stay exactly as they are.

Today the class keeps `coseKeyAgreement`, `saltEnc` and `saltAuth` as `ByteArrayCopier` wrappers and `pinUvAuthProtocol` as an int. The header comment says the byte values become arrays only when written or printed. Both `toString` and `writeToParcel` do that conversion inline with the same pattern. They copy the field into a local, test it for null, and either call `toByteArray()` or pass null on. The pattern appears six times in the class, three times per method, and nowhere else.

That leaves the extension without a supported read path. Anything that consumes it, such as code that builds the request or checks the salt it sent, probably has to use the public wrapper fields and repeat the null test. If it forgets, it gets a NullPointerException on an absent field. `toString` already prints the protocol as `getPinUvAuthProtocol=`, which reads like the name of an accessor the class never declares. The missing piece is one named way to get each value in the shape callers actually want: a byte array, or null when absent, plus the plain int.

I will add four `public final` accessors: `getCoseKeyAgreement`, `getSaltEnc`, `getSaltAuth` and `getPinUvAuthProtocol`. Each byte accessor keeps the existing conversion unchanged. It reads the wrapper into a local, returns null when the wrapper is null, and otherwise returns `toByteArray()`. The protocol accessor returns the field. The names follow the label `toString` already prints, and they do not clash with the public fields, which stay as they are. Other code may read those fields, and the constructor and `equals` depend on them.

The obvious alternative is to leave the accessors out and let callers keep using the wrappers, perhaps by widening the field types. That would not remove the duplicated null handling; it would only move it into every caller. Changing what the fields hold would also affect `equals`, which compares the wrappers through `ResultUtils.areEqual`, and `hashCode`, which combines the wrappers themselves. Both stay untouched, because value comparison still happens on the wrappers, not on fresh arrays. Keeping the conversion in one private helper would also remove the duplication, but it would give callers nothing, and reading the values is the whole point of the request.

Once the accessors exist, `toString` and `writeToParcel` should use them instead of repeating the inline checks. That way the three conversion paths cannot drift apart. In `toString`, each `CloseableUtils.encodeOrNull` call receives `getCoseKeyAgreement()`, `getSaltEnc()` and `getSaltAuth()` in the same left-to-right order as now. The literal text, including `", getPinUvAuthProtocol="` and the closing brace, stays character for character. In `writeToParcel`, `beginHeader` with 20293 still opens the block and `finishHeader` still closes it. Between them, ids 1, 2 and 3 receive the three arrays from the accessors and id 4 receives the protocol. The ids, their order and the null-as-null-array behaviour are unchanged, so `CREATOR`, which reads ids 1 to 4, still matches.

Two comments become inaccurate and need rewording. The file header has to say that arrays are also produced when read through the accessors, not only when written or printed. The comment in `toString` that explains the null wrapper also has to change. That null handling now lives in the accessors, so the comment should say the accessors return null for an absent wrapper and that `encodeOrNull` accepts it. The `writeToParcel` comment about null wrappers being written as null arrays stays true as written.

The edge cases come from the wrappers. A null wrapper gives null from its accessor, which matches what both methods already pass on. A present wrapper gives whatever `toByteArray()` returns. Going by the wrapper's name, that is probably a fresh copy on each call, so a caller that modifies the returned array probably does not change the extension. I still need to confirm that before I document it as a guarantee, so the accessor comments promise only "the array, or null".

Two examples show the behaviour. Take an extension with all three wrappers present and protocol 2. Today `toString` ends with `", getPinUvAuthProtocol=2}"`, and `writeToParcel` writes three arrays under ids 1 to 3 and the int 2 under id 4. After the change the output is the same, and `getPinUvAuthProtocol()` returns 2. Now take an extension whose `saltAuth` wrapper is null. Today `toString` passes null to `encodeOrNull` for the saltAuth slot, and `writeToParcel` writes a null array under id 3. After the change `getSaltAuth()` returns null, and both methods pass that same null through.

A test should create an extension with every field present and another with each byte wrapper null in turn. It should check that every accessor returns the wrapper's array or null and that `getPinUvAuthProtocol` returns the constructor argument. It should also check that `toString` produces the same string as before. Finally, it should write to a Parcel, read back through `CREATOR`, and confirm the result equals the original, which shows the layout under ids 1 to 4 has not moved.

@@ -2,7 +2,9 @@
  * Holds the four inputs of an hmac-secret extension: a COSE key agreement, an encrypted salt, a
  * salt authentication value and a PIN/UV auth protocol number. It writes them into a Parcel as one
  * header-framed block. Byte values are kept inside ByteArrayCopier wrappers and turned into arrays
- * only when written or printed. equals compares the wrappers with ResultUtils.areEqual and the
+ * only when read through the getters, written or printed. The getters return null for an absent
+ * wrapper, and writeToParcel and toString go through them. equals compares the wrappers with
+ * ResultUtils.areEqual and the
  * protocol by value, and hashCode combines the same four values.
  */
 package unnamed;
@@ -30,6 +32,37 @@
         this.pinUvAuthProtocol = pinUvAuthProtocol;
     }
 
+    /**
+     * Returns the COSE key agreement as a byte array, or null when the wrapper is absent.
+     */
+    public final byte[] getCoseKeyAgreement() {
+        ByteArrayCopier byteArrayCopier = this.coseKeyAgreement;
+        return byteArrayCopier == null ? null : byteArrayCopier.toByteArray();
+    }
+
+    /**
+     * Returns the encrypted salt as a byte array, or null when the wrapper is absent.
+     */
+    public final byte[] getSaltEnc() {
+        ByteArrayCopier byteArrayCopier = this.saltEnc;
+        return byteArrayCopier == null ? null : byteArrayCopier.toByteArray();
+    }
+
+    /**
+     * Returns the salt authentication value as a byte array, or null when the wrapper is absent.
+     */
+    public final byte[] getSaltAuth() {
+        ByteArrayCopier byteArrayCopier = this.saltAuth;
+        return byteArrayCopier == null ? null : byteArrayCopier.toByteArray();
+    }
+
+    /**
+     * Returns the PIN/UV auth protocol number.
+     */
+    public final int getPinUvAuthProtocol() {
+        return this.pinUvAuthProtocol;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // There is no identity shortcut; any non-HmacSecretExtension argument, including null,
@@ -48,14 +81,11 @@
 
     @Override
     public final String toString() {
-        ByteArrayCopier byteArrayCopier = this.coseKeyAgreement;
-        // A null wrapper passes null to encodeOrNull instead of calling toByteArray, so the string
+        // The getters return null for a null wrapper and encodeOrNull accepts it, so the string
         // can be printed when any of the three fields is absent.
-        String strEncodeOrNull = CloseableUtils.encodeOrNull(byteArrayCopier == null ? null : byteArrayCopier.toByteArray());
-        ByteArrayCopier byteArrayCopier2 = this.saltEnc;
-        String strEncodeOrNull2 = CloseableUtils.encodeOrNull(byteArrayCopier2 == null ? null : byteArrayCopier2.toByteArray());
-        ByteArrayCopier byteArrayCopier3 = this.saltAuth;
-        return "HmacSecretExtension{coseKeyAgreement=" + strEncodeOrNull + ", saltEnc=" + strEncodeOrNull2 + ", saltAuth=" + CloseableUtils.encodeOrNull(byteArrayCopier3 != null ? byteArrayCopier3.toByteArray() : null) + ", getPinUvAuthProtocol=" + this.pinUvAuthProtocol + '}';
+        String strEncodeOrNull = CloseableUtils.encodeOrNull(getCoseKeyAgreement());
+        String strEncodeOrNull2 = CloseableUtils.encodeOrNull(getSaltEnc());
+        return "HmacSecretExtension{coseKeyAgreement=" + strEncodeOrNull + ", saltEnc=" + strEncodeOrNull2 + ", saltAuth=" + CloseableUtils.encodeOrNull(getSaltAuth()) + ", getPinUvAuthProtocol=" + getPinUvAuthProtocol() + '}';
     }
 
     @Override
@@ -63,16 +93,13 @@
         // beginHeader returns a position that finishHeader needs to close the block. Every field
         // write must happen between those two calls.
         int iBeginHeader = CloseableUtils.beginHeader(parcel, 20293);
-        ByteArrayCopier byteArrayCopier = this.coseKeyAgreement;
         // Field ids 1, 2 and 3 carry the key agreement, the encrypted salt and the salt
         // authentication value. A null wrapper is written as a null array under its id.
-        CloseableUtils.writeByteArray(parcel, 1, byteArrayCopier == null ? null : byteArrayCopier.toByteArray());
-        ByteArrayCopier byteArrayCopier2 = this.saltEnc;
-        CloseableUtils.writeByteArray(parcel, 2, byteArrayCopier2 == null ? null : byteArrayCopier2.toByteArray());
-        ByteArrayCopier byteArrayCopier3 = this.saltAuth;
-        CloseableUtils.writeByteArray(parcel, 3, byteArrayCopier3 != null ? byteArrayCopier3.toByteArray() : null);
+        CloseableUtils.writeByteArray(parcel, 1, getCoseKeyAgreement());
+        CloseableUtils.writeByteArray(parcel, 2, getSaltEnc());
+        CloseableUtils.writeByteArray(parcel, 3, getSaltAuth());
         // The protocol number goes last, under field id 4.
-        CloseableUtils.writeInt(parcel, 4, this.pinUvAuthProtocol);
+        CloseableUtils.writeInt(parcel, 4, getPinUvAuthProtocol());
         CloseableUtils.finishHeader(parcel, iBeginHeader);
     }
 }
